When the item_comment_category layout has the wrong view type, bind throws a bare ClassCastException. This happens when the root is not a LinearLayout or the text child is not a TextView. The runtime's message names only two classes. It does not say which view or layout is at fault. Missing views already get a message naming the ID. Wrong types should be reported as clearly, naming the view or layout, the expected class and the actual class, and still throw ClassCastException.

bind already reports one failure well. When findChildViewById returns null for select_state or text, it breaks out of the missingId block. It then throws a NullPointerException whose message gives the resource name of the missing ID. The other two ways bind can fail get no such help. The text child is assigned straight to a TextView local, so the generic lookup's unchecked result is cast at that point. The root is cast to LinearLayout in the constructor call. Either cast fails with the runtime's own ClassCastException, which names two classes and nothing else: not the ID, not the layout. Someone who edits the layout XML and swaps the TextView for another widget is left to guess which binding and which view broke.

I want to keep the exception type. Any caller that catches ClassCastException today should still catch it. Only the message gets better. For the text child, I look it up as a plain View, keep the existing null check and break, and then test instanceof TextView before the cast. That test has to come after the null check, so a missing text view is still reported as missing rather than as the wrong type. For the root, I test instanceof LinearLayout where the cast happens now. That keeps the order of checks: missing children are still reported before a wrong root type. selectState is typed as View, so it can never have the wrong type and needs no check.

For the root, I cannot build the message from a resource name. The inflated root often has no ID, and getResourceName would itself throw for that. So the root message names the layout, item_comment_category, instead. For the child I already have a real ID, so a small private helper builds the message from getResourceName(id), the expected class name and the actual class name. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that control ends there. The comment above the constructor call says the cast throws ClassCastException. That stays true, but I reword it to say the type is checked first and the message names the layout.

Take a layout whose root is a FrameLayout with both children present. Today bind fails at the cast with the runtime's generic message. Afterwards it throws "Root view of item_comment_category must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a layout where the text view is an ImageView. Today the assignment to the TextView local fails with a generic cast message. Afterwards the message reads "View with ID: " plus the resource name of R.id.text, followed by " must be android.widget.TextView but is android.widget.ImageView". A layout that matches still binds exactly as before.

Tests should pin down four cases. A correct layout returns a binding whose fields are the found views. A missing text view still gives the NullPointerException naming the ID. A wrongly typed text child gives a ClassCastException whose message contains the resource name and both class names. A wrong root type gives a ClassCastException naming the layout.

@@ -71,16 +71,38 @@
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
-      // Reached only when both lookups succeeded; the cast requires the layout's root to be a
-      // LinearLayout, or it throws ClassCastException.
+      // Reached only when both lookups succeeded; the layout's root must be a LinearLayout,
+      // otherwise a ClassCastException naming the layout and the actual root class is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_comment_category must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCommentCategoryBinding((LinearLayout) rootView, selectState, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child view that exists but is not of the type the binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(actual.getClass().getName()));
+  }
 }
